The nearby recommendation screen treats every callback from the location service as if it were the first one. Each new fix, even one a few metres from the last, switches to success and reloads the whole list, so the user loses their place while reading. A failure that arrives after a good fix throws away the list that was already showing and replaces it with the error screen.

Once a location has been found, the list should stay put. It should reload only when the device has really moved a meaningful distance. Later location failures should just inform the user.

Today the screen works like this. onApplyLoadingData calls gotoLoading and registers a RecommendLocationListener with the shared LocationManager. The listener forwards every success to onLocationChanged. That method calls gotoSuccessful, builds a GpsPoint from the location's latitude and longitude, passes it to lstdata.setPoint and calls lstdata.refresh. Every failure goes to onlocationFail, which calls gotoError and shows the location_error toast. Nothing in these lines remembers what has already been shown, so each callback is handled as if it were the first.

A location listener like this is almost certainly called repeatedly, since that is how a location manager with registered listeners normally behaves. So the list is probably reloaded on every fix. GPS jitter alone is enough to trigger it, and the user's scroll position and any list contents are thrown away each time. Failure is worse. One missed fix after a good one switches the whole screen to the error state, although the recommendations on screen are still valid for where the user stands.

There is a second source of repeated callbacks. Nothing in this class ever unregisters a listener. If onApplyLoadingData runs again, for example as a retry from the error state, a second RecommendLocationListener joins the first. Both probably stay registered for as long as the activity lives, so every fix may arrive twice. Under the present code that means two reloads of the list for the same point.

My plan is to give the activity a small memory of the point it is showing. I add a flag hasLocation and the two doubles lastLatitude and lastLongitude. A REFRESH_DISTANCE of 500 metres decides when a new fix counts as real movement. The rules are simple. The first fix in a loading round always fills the list. A later fix replaces the point and refreshes only if it is at least REFRESH_DISTANCE from the stored point. A failure shows the error state only while no fix has been shown in the current round. Otherwise it just shows the toast and keeps the list.

onApplyLoadingData resets hasLocation to false before calling gotoLoading. The loading state hides the list, so the next fix has to fill it again no matter what point was shown before. Without the reset, a reload started near the old point would leave the screen stuck on loading, because the first fix would be treated as a duplicate. The reset goes before gotoLoading so the flag is already cleared when the new listener is registered.

I considered fixing the duplicates at the source by unregistering the old listener. These lines only show registLocationListener, though. I would probably find a matching removal method on LocationManager, but that still has to be checked. Even with it, the repeated fixes from a single listener would remain. A distance rule solves both cases.

Comparing coordinates for exact equality is no good, because consecutive fixes rarely match to the last digit. I also considered keeping the previous AMapLocation and calling distanceTo on it. That would hold a whole location object only to read two numbers from it. Location.distanceBetween from the Android SDK takes plain doubles and fills a float array with the distance in metres. That fits stored coordinates directly, and the only cost is a new android.location.Location import. The check lives in a small helper, isFarFromLastPoint, so onLocationChanged reads as a single decision. The comparison is >=, so a fix exactly REFRESH_DISTANCE away counts as movement.

Here are two example sequences. Suppose the first fix is 39.9000, 116.4000, then 39.9010, 116.4000, then 39.9100, 116.4000. The present code refreshes three times. With the new lines the first fix refreshes. The second lies roughly 111 metres away, below 500, so it returns early and the list stays. The third lies roughly 1.1 kilometres from the stored point and refreshes, and it becomes the new stored point. Now take a success at 39.9000, 116.4000 followed by a failure. The present code ends on the error screen with a toast. The new code keeps the list for 39.9000, 116.4000 and shows only the toast.

Some edge cases matter. The stored point is updated only when a refresh actually happens. Slow drift in steps under 500 metres is therefore still measured against the point the list shows, and a refresh follows once the distance from that point reaches the threshold. A failure before any fix in the round behaves exactly as before, with gotoError and the toast. gotoSuccessful is still called whenever the list is refreshed, as it is now. The setPoint-before-refresh order stays. Callbacks for a collected activity are still dropped by the WeakReference in the listener, which I leave alone.

Two comments have to change. The header of the file says every success switches to success and refreshes the list, and every failure shows the error state. Both claims become conditional, so I rewrite that part to describe the first-fix rule, the distance rule and the toast-only failure. The comment in onLocationChanged about only latitude and longitude reaching the list is still true and stays, now next to the local variables the method reads once.

Nothing outside the class calls onLocationChanged or onlocationFail directly, since both are private and only the nested listener uses them. No signature changes. The layout, the TitleBar back listener and the auto-loading setting are untouched. No stored data or protocol is involved, because the remembered point lives only in fields of this activity instance.

A test should drive the activity through the listener callbacks with fake locations. It should pin down five things. The first fix refreshes the list. A second fix under 500 metres away does not call refresh. A fix 500 metres or more away does, with the new point set first. A failure after a success leaves the state at success and shows the toast. A failure before any success still reaches the error state. A further case should check that running onApplyLoadingData again lets the next fix refresh even when it sits at the old point.

@@ -1,12 +1,16 @@
 /*
  * Finds the device location and then shows a recommendation list for that point. Loading starts
  * automatically. onApplyLoadingData switches to the loading state and registers a listener with
- * the shared LocationManager. That listener forwards a success to onLocationChanged, which
- * switches to the success state, hands latitude and longitude to the list and refreshes it. It
- * forwards a failure to onlocationFail, which shows the error state and a toast.
+ * the shared LocationManager. That listener forwards a success to onLocationChanged. The first fix
+ * of a loading round switches to the success state, hands latitude and longitude to the list and
+ * refreshes it. Later fixes refresh the list only when they lie at least REFRESH_DISTANCE metres
+ * from the point that is showing, so small movements and repeated callbacks keep the list as it
+ * is. A failure goes to onlocationFail, which shows the error state and a toast while no fix has
+ * been shown yet, and only the toast once the list holds recommendations.
  */
 package com.evnenor.travel.app.activity.nearby;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -58,6 +62,22 @@
 	@ViewInject
 	private ListView lstdata;
 
+	/**
+	 * Minimum distance in metres between the shown point and a new fix before the list is
+	 * refreshed again. Smaller movements keep the list that is already showing.
+	 */
+	private static final float REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Whether the list shows recommendations for a fix obtained since the last call to
+	 * onApplyLoadingData.
+	 */
+	private boolean hasLocation = false;
+
+	private double lastLatitude;
+
+	private double lastLongitude;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +101,10 @@
 
 	@Override
 	public void onApplyLoadingData() {
+		// A new loading round hides the list, so the next fix must fill it again whatever point
+		// was shown before.
+		hasLocation = false;
+
 		gotoLoading();
 
 		// The listener is registered after gotoLoading, so the loading state is already showing
@@ -97,17 +121,44 @@
 	}
 
 	private void onLocationChanged(AMapLocation location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		// Later fixes close to the shown point leave the list as it is, so repeated updates do
+		// not reload it and lose what the user is looking at.
+		if(hasLocation && !isFarFromLastPoint(latitude, longitude)){
+			return;
+		}
+
+		hasLocation = true;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+
 		gotoSuccessful();
 
 		// Only latitude and longitude reach the list. setPoint must come before refresh so the
 		// refresh uses the new point.
-		GpsPoint point = new GpsPoint(location.getLatitude(), location.getLongitude());
+		GpsPoint point = new GpsPoint(latitude, longitude);
 		lstdata.setPoint(point);
 		lstdata.refresh();
 	}
 
+	/**
+	 * Whether the given position lies at least REFRESH_DISTANCE metres from the point the list
+	 * currently shows.
+	 */
+	private boolean isFarFromLastPoint(double latitude, double longitude){
+		float[] results = new float[1];
+		Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+		return results[0] >= REFRESH_DISTANCE;
+	}
+
 	private void onlocationFail(){
-		gotoError();
+		// A failure after a fix keeps the recommendations for the last known point; only the
+		// toast tells the user that the location could not be updated.
+		if(!hasLocation){
+			gotoError();
+		}
 		showToastMessage(R.string.location_error);
 	}
 }
